When text still overflows at the minimum size, AutoResizeTextView always appends a hard-coded "..." to the cut text. Callers cannot use a typographic ellipsis character, a localized marker or no marker at all. The appended text should be configurable per view, with "..." kept as the default.

The view's ellipsis handling is switched by the instance flag mAddEllipsis, which has a setter and a getter. The text appended when text overflows is different: mEllipsis is declared as a private static final String with the value "...". Every AutoResizeTextView in the app therefore ends overflowing text with three full stops. A caller cannot use the single ellipsis character, which is usually narrower and looks better in proportional fonts. A caller also cannot use a marker that suits a locale, or cut the text with no suffix at all. The flag is already per instance, so the text it controls should be per instance too.

I plan to turn mEllipsis into an ordinary instance field, initialised from a private DEFAULT_ELLIPSIS constant that holds "...". I will add a public setter and getter for it next to setAddEllipsis and getAddEllipsis. The resize code probably reads mEllipsis only by name, in the width measurement and in the string concatenation, so it should keep working unchanged once the field is no longer static. I considered putting the replacement text in the boolean API instead, for example with an overload that takes a string. I rejected that because it would tangle two separate choices. Keeping the flag and the text apart matches how mMinTextSize and mMaxTextSize each have their own accessors.

Null needs a decision, because the ellipsis text is measured with the paint and concatenated, and null would break both. The setter maps null back to DEFAULT_ELLIPSIS, so setEllipsis(null) is an easy way to restore the default. An empty string is allowed and means "cut at the last full line with no marker". Like setAddEllipsis, the setter does not request a layout, and the new text applies on the next resize. Callers should keep the marker short. A marker wider than the view leaves no room for any text from the last line.

By default nothing changes: without a call to the setter, overflowing text still ends in "...", and the qmAlert caller that only sets the maximum size behaves exactly as today. With setEllipsis("\u2026"), the same overflow ends in the single character instead, and because that marker is narrower, the trimming keeps more characters of the last line. A test should check that the default getter returns "...", that null restores it, and that an empty string is stored as given.

@@ -25,7 +25,10 @@
      * default 8..128 range that takes seven halvings (120, 60, 30, 15, 7.5, 3.75, 1.875, 0.94).
      */
     private static final int BISECTION_LOOP_WATCH_DOG = 30;
-    private static final String mEllipsis = "...";
+    // Default text appended to text that overflows at the smallest text size
+    private static final String DEFAULT_ELLIPSIS = "...";
+    // Text appended to text that overflows at the smallest text size
+    private String mEllipsis = DEFAULT_ELLIPSIS;
     // Interface for resize notifications
     private OnTextResizeListener mTextResizeListener;
     // Flag for text and/or size changes to force a resize
@@ -159,6 +162,22 @@
      */
     public boolean getAddEllipsis() {
         return mAddEllipsis;
+    }
+
+    /**
+     * Set the text appended to text that overflows at the smallest text size
+     *
+     * @param ellipsis the text to append, null restores the default "..."
+     */
+    public void setEllipsis(String ellipsis) {
+        mEllipsis = ellipsis != null ? ellipsis : DEFAULT_ELLIPSIS;
+    }
+
+    /**
+     * @return the text appended to fitted text that overflows
+     */
+    public String getEllipsis() {
+        return mEllipsis;
     }
 
     /**
